On the redeem screen, the invite code in the seven boxes is not always the code that gets sent. The boxes ignore spaces around the typed text and show only the first seven characters, but submitting sends the whole field, including surrounding spaces and anything past the seventh character. Someone who pastes a code with a stray space sees a correct code and may still be refused. Submitting should send exactly what the boxes show, uppercased as now. A field holding only whitespace should count as empty. Painting, clearing and error marking should otherwise work as they do today.

The screen works out the invite code twice, and the two results can differ. The text watcher takes `s.toString().trim()` and paints up to seven characters of it, one per box. The submit handler starts again from `mBinding.codeInput.text.toString()`, uppercases it and emits that. It neither trims the text nor limits its length. The user checks the boxes before submitting, so the boxes are the version that should count.

Take the field text "  ab3cd9x ", as it might arrive from a paste. The watcher trims it and shows A, B, 3, C, D, 9 and X, which looks like a complete code. The submit handler emits "  AB3CD9X " with two leading spaces and one trailing space, and that string goes on to the inviter call. Whether the server strips whitespace is something I would have to check, but the screen should not depend on it. With the new behaviour the boxes look the same and the emitted string is "AB3CD9X".

Now take "ab3cd9xyz". The last box shows the character at index 6, so the boxes again read A, B, 3, C, D, 9, X, and nothing tells the user that Y and Z are in the field. Today the emitted string is "AB3CD9XYZ", and the existing comment on the seventh box even admits that the characters after index 6 are still submitted. Afterwards the emitted string is "AB3CD9X", which is what the user can see.

The cause is that no single place defines what the entered code is. I could add `trim()` to the submit handler and stop there, but that would leave two expressions that have to be kept in step by hand, and it would not deal with the hidden extra characters. I prefer one private function, `enteredCode()`, that reads the field, trims it, uppercases it and cuts it to the number of boxes. The watcher and the submit handler both call it, so they cannot disagree about the same field text.

The cut needs to know how many boxes there are, and at present that number exists only as seven copied blocks of code. Each block tests `valueLength` against its own constant, sets the text and picks the filled or the empty drawable. If I wrote a literal 7 in the new function, the limit would live in one more place. So I collect the boxes in a list, `codeBoxes`, in reading order, and use its size as the limit. The same list lets a single loop do the work of the seven blocks.

The loop keeps the rule of the old blocks. Box 1 is filled when the length is greater than 0, box 2 when it is greater than 1, and so on up to box 7, which is filled when the length is greater than 6. With a zero-based index, that is `index < code.length` for every box. A filled box gets its character and `redeem_code_box_filled`, and any other box gets an empty string and `redeem_code_box_empty`. For "  ab3 " the code is "AB3", so boxes one to three show A, B and 3, and boxes four to seven are cleared, as they are now.

Every box is still set on every change of the text, including the boxes whose content does not change. That matters because the error callback turns all of them red, and it is this repaint that removes the red again. Skipping boxes that already show the right character would be a small saving, but it would leave red boxes behind after a failed submit. I also keep fetching a drawable separately for each box, as the present code does, so that no drawable instance is newly shared between views.

The hint needs some care because it sits inside the block for the first box today. It is hidden only when the trimmed text has at least one character, and emptying the field does not bring it back. I move that condition out of the painting and express it as `code.isNotEmpty()`. Trimming happens before the check in both versions, so typing a single space into an empty field still leaves the hint alone.

The list has to be created lazily. It reads the views from `mBinding`, and the binding is probably not available while the activity object is being constructed, so an ordinary property initializer would run too early. `by lazy` delays the reading until the first change of the text, the first submit or the first error, whichever comes first. By then the listeners are registered on the same binding, so it must exist. The element type is inferred from the seven views, which are probably all of one class, since they take the same calls everywhere.

In the submit handler I keep the timing as it is. The code is still read inside `Observable.create`, so it is taken at subscription and not when the click handler builds the chain. Only the expression that produces the value changes. The emptiness check in `flatMap` stays where it is and keeps its message, but it now receives a trimmed string. With three spaces in the field, the emitted value today is three spaces, which `StringUtil.isEmpty` probably does not treat as empty. Afterwards the value is "", so the user gets the empty-code message under boxes that are indeed empty.

The order of operations in `enteredCode()` is deliberate. Uppercasing can make a string longer, for example when "ß" becomes "SS". If I cut first and uppercased afterwards, the result could exceed seven characters and part of it would be hidden again. Uppercasing first and then taking `codeBoxes.size` characters guarantees that each box holds exactly one character of the code. The only visible difference is that "ß" now fills two boxes with one S each, where today a single box shows "SS". An invite code is unlikely to contain such a letter, but the two views of the code still agree if it does.

There are things I choose not to do. I do not put a length filter on the input field, because it would count leading spaces and could cut a valid pasted code short before it is trimmed. I do not refuse long input with a message of its own, since that would need a new text, and the boxes already show what will be sent. Whitespace inside a code is also left alone: it takes up a box today, and it is sent in that position both before and after.

The cut rests on one assumption, which is that no real invite code is longer than seven characters. A screen with exactly seven boxes strongly suggests this, but it should be confirmed with whoever issues the codes, because a longer code that gets through today would then be shortened. Other screens only open this one, for example from the profile and plan screens, and the way they do so is not touched. The error callback also moves to the list, so that an added box could not be forgotten there, and it still marks every box.

A test should pin the agreement between the boxes and the request. With "  ab3cd9x " in the field, the seven box texts joined together should equal the string passed to `setInviter`, namely "AB3CD9X". With "ab3cd9xyz" the same string should be passed. A field of spaces should never reach `setInviter` and should show the empty-code message. One more case should fail a submit, check that all seven boxes are red, type "a", and then expect one filled box, six empty ones and a hidden hint.

@@ -2,6 +2,7 @@
  * Lets the user type an invite code, shows it one character per box across seven boxes, and
  * submits it through the app domain's setInviter call. start puts the bonus amount and a hide-skip
  * flag into the intent extras. initView reads the flag, and the success dialog reads the bonus.
+ * enteredCode turns the field text into the code that the boxes show and the request sends.
  * The text watcher repaints the boxes on every edit, while the submit click builds an Observable
  * that reads, checks and sends the code. Its success callback updates cached config and
  * preferences, and its error callback marks every box as failed. Skip and both dialog buttons
@@ -53,79 +54,40 @@
         }
     }
 
+    /**
+     * The code boxes in reading order. Their number is also the length of the longest code that
+     * this screen shows and submits.
+     */
+    private val codeBoxes by lazy {
+        listOf(
+            mBinding.option1, mBinding.option2, mBinding.option3, mBinding.option4,
+            mBinding.option5, mBinding.option6, mBinding.option7
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.codeInput.addTextChangedListener(object : SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The boxes follow the trimmed text, so "  ab3 " paints A, B and 3 in boxes one to
-                // three and leaves boxes four to seven empty.
-                val value = s.toString().trim()
-                val valueLength = value.length
-
-                // Box i shows the character at index i-1, uppercased, when the code is long
-                // enough; otherwise the box is cleared.
-                if (valueLength > 0) {
-                    mBinding.option1.text = value[0].toString().uppercase(Locale.ROOT)
-                    mBinding.option1.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
+                // The boxes show the code exactly as submit sends it, so "  ab3 " paints A, B and 3
+                // in boxes one to three and leaves boxes four to seven empty.
+                val code = enteredCode()
+
+                // Every edit resets each box to filled or empty, which also replaces the red
+                // error drawable set by the error callback.
+                codeBoxes.forEachIndexed { index, box ->
+                    val filled = index < code.length
+                    box.text = if (filled) code[index].toString() else ""
+                    box.setDrawable(ResourceUtils.getDrawble(
+                        if (filled) R.drawable.redeem_code_box_filled else R.drawable.redeem_code_box_empty
+                    ))
+                }
+
+                if (code.isNotEmpty()) {
                     // Typing any character hides an error message left by a failed submit;
                     // emptying the field does not show the hint again.
                     mBinding.hintText.visibility = View.INVISIBLE
-                } else {
-                    // Every edit resets each box to filled or empty, which also replaces the red
-                    // error drawable set by the error callback.
-                    mBinding.option1.text = ""
-                    mBinding.option1.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
-                }
-
-                if (valueLength > 1) {
-                    mBinding.option2.text = value[1].toString().uppercase(Locale.ROOT)
-                    mBinding.option2.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
-                } else {
-                    mBinding.option2.text = ""
-                    mBinding.option2.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
-                }
-
-                if (valueLength > 2) {
-                    mBinding.option3.text = value[2].toString().uppercase(Locale.ROOT)
-                    mBinding.option3.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
-                } else {
-                    mBinding.option3.text = ""
-                    mBinding.option3.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
-                }
-
-                if (valueLength > 3) {
-                    mBinding.option4.text = value[3].toString().uppercase(Locale.ROOT)
-                    mBinding.option4.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
-                } else {
-                    mBinding.option4.text = ""
-                    mBinding.option4.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
-                }
-
-                if (valueLength > 4) {
-                    mBinding.option5.text = value[4].toString().uppercase(Locale.ROOT)
-                    mBinding.option5.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
-                } else {
-                    mBinding.option5.text = ""
-                    mBinding.option5.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
-                }
-
-                if (valueLength > 5) {
-                    mBinding.option6.text = value[5].toString().uppercase(Locale.ROOT)
-                    mBinding.option6.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
-                } else {
-                    mBinding.option6.text = ""
-                    mBinding.option6.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
-                }
-
-                // The seventh box is the last, so characters after index 6 are never shown, though
-                // they are still submitted.
-                if (valueLength > 6) {
-                    mBinding.option7.text = value[6].toString().uppercase(Locale.ROOT)
-                    mBinding.option7.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_filled))
-                } else {
-                    mBinding.option7.text = ""
-                    mBinding.option7.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_empty))
                 }
             }
         })
@@ -138,10 +100,11 @@
             // The field text is read and uppercased only when the Observable is subscribed, not
             // when the click handler builds the chain.
             Observable.create<String> { emitter ->
-                val code = mBinding.codeInput.text.toString().uppercase(Locale.ROOT)
+                val code = enteredCode()
                 emitter.onNext(code)
             }.flatMap { code ->
                 if (StringUtil.isEmpty(code)) {
+                    // A field that holds only whitespace gives an empty code and ends here too.
                     // Throwing inside flatMap turns the empty-code case into an error, so it
                     // reaches the same error callback and shows this string as the hint.
                     throw IllegalArgumentException(ResourceUtils.getString(R.string.redeem_code_empty))
@@ -190,13 +153,9 @@
                         // shown under the boxes, and all seven boxes turn red until the next edit.
                         mBinding.hintText.text = error.message
                         mBinding.hintText.visibility = View.VISIBLE
-                        mBinding.option1.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
-                        mBinding.option2.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
-                        mBinding.option3.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
-                        mBinding.option4.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
-                        mBinding.option5.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
-                        mBinding.option6.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
-                        mBinding.option7.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
+                        codeBoxes.forEach { box ->
+                            box.setDrawable(ResourceUtils.getDrawble(R.drawable.redeem_code_box_error))
+                        }
                     },
                     11110
                 )
@@ -210,6 +169,14 @@
         // Set on the application object each time listeners are initialized, before any code is
         // submitted.
         GoApplication.mApp.hasShowRedeemActivity = true
+    }
+
+    /**
+     * Returns the code that the boxes show and submit sends: the field text without surrounding
+     * whitespace, uppercased, then cut to one character per box.
+     */
+    private fun enteredCode(): String {
+        return mBinding.codeInput.text.toString().trim().uppercase(Locale.ROOT).take(codeBoxes.size)
     }
 
     override fun initView() {
